The device-selection tests stop at the happy path for a single handpiece. No test shows what happens when two P5XS handpieces answer and the user taps the second row, although connecting to the wrong one would go unnoticed. The failure test says the handpiece stays listed "for another try", but no test makes that second try. Discovery ending with no handpiece at all is also untested. Cover these three cases: tapping the second of two handpieces connects to that one, a retry after a failure connects and opens the menu, and an empty scan offers nothing and connects nothing.

The class walks the route from launch to a connected handpiece. The existing cases check four things. Menu forwards to SelectDeviceActivity while unconnected. The list filters and de-duplicates discovery broadcasts. A tap on the first row opens an insecure RFCOMM socket on the Serial Port Profile UUID. A disabled adapter produces the failure toast and leaves the row in place. Every one of these cases works with a single handpiece, "P5XS 01" at "00:11:22:33:44:55", and every tap goes to position 0.

That leaves a real gap in what the screen is for. It exists so the user can pick one handpiece out of several. If the click handler ignored the tapped position, every test here would still pass. It might always take the first device, or reuse the last announced one. A test with two distinct P5XS devices that taps row 1 is the smallest case that tells "connects to the tapped handpiece" apart from "connects to some handpiece".

The failure case ends with a comment saying the handpiece stays listed for another try. It only counts the row. It never taps again, so a DataSender left in a bad state after the failed attempt would not be caught, and neither would a click handler that stops working after one use. A retry case should go through the failure first. Then it turns the adapter back on, taps the same row and expects the "Connected to P5XS 01" toast and a started Menu.

The third gap is the empty scan. The list test sends ACTION_DISCOVERY_FINISHED only after a handpiece has been found. I want a case where only a non-P5XS device, the "Headset", answers before discovery finishes. The title must still switch to R.string.select_device. The adapter must stay at zero rows, no activity may start, and DataSender.getConnected() must still equal STATE_NO_CONNECTION. The first test in the class already checks that state after launch, so comparing against it here is safe.

I build all three cases only from what the class already uses in the same way. AppDriver.start, announce, deviceList and await are all called here already. So are shadowOf(...).performItemClick, ShadowToast.showedToast, ShadowDialog.getLatestDialog, the discovery-finished broadcast followed by idling the main looper, and reading the next started activity. I also keep the 15000 ms wait the failure test uses, because the connect path runs off the main thread. I need one new import, assertNotEquals from org.junit.Assert, to state that the connection state has left STATE_NO_CONNECTION. I only know the name of that one state constant, so "not equal to no connection" is as much as I can honestly claim.

Take the two-handpiece case with the present code and the new test. The broadcasts "00:11:22:33:44:55"/"P5XS 01" and "00:11:22:33:44:88"/"P5XS 02" should give two rows, "P5XS 01" at 0 and "P5XS 02" at 1. Both names contain the P5XS marker and the addresses differ, so neither filtering nor de-duplication should drop one. I pick different names as well as different addresses. That way the test does not depend on whether de-duplication keys on address or on name, which the existing list test leaves open. After performItemClick(1) I wait for the toast "Connected to P5XS 02". I then check that the progress dialog title reads "Connecting to device P5XS 02" and that "Connected to P5XS 01" was never shown. A handler that always connected to row 0 would time out on the await and fail there.

I check the dialog after the await rather than straight after the click. The existing connect test reads the dialog only after AppDriver.connect has returned. I do not want to depend on whether the dialog appears in the same looper turn as the click. The dialog is still the latest one once the toast is up, and that is enough to pin the name it showed.

For the retry, the first tap with the adapter disabled should end in the existing failure toast, "Connection FAILED : , please try again later...". I only wait for a toast to appear here and do not assert the text again, because the failure case already pins it. Then setEnabled(true) and a second performItemClick(0) should behave like the connect test. The toast is "Connected to P5XS 01", the state is no longer STATE_NO_CONNECTION, and after idling the main looper the next started activity is Menu. I do not assert which state DataSender holds right after the failure. The code only gives me STATE_NO_CONNECTION by name, and a failed attempt may well use a different value. Guessing would make the test fragile for the wrong reason.

Checking for Menu needs some care. Where the menu should stay, the existing tests use assertNull on getNextStartedActivity. In the new positive cases I read the Intent and compare its component class name with Menu.class.getName(), as the first test does for SelectDeviceActivity. Before reading it I idle the main looper so that a start posted from the background result has run. The await helper may already do this, but an extra idle costs nothing.

Placement follows the existing flow of the class. The empty-scan case sits right after the list test, since both are about what discovery puts on screen. The two-handpiece case follows the single-tap connect test. The retry case closes the class after the failure case it extends. No existing assertion changes; each new case only adds checks. The file header and the class Javadoc describe the class as connecting on a tap. I extend both so they also say that the tap goes to the tapped handpiece and that a failed attempt can be retried from the same list, since the new cases now pin both.

AppDriver.reset() in setUp still matters for the new cases, and probably more than before. The retry and two-handpiece cases leave DataSender connected. Without the reset, Menu would stay put in a later test instead of forwarding, which the header comment already warns about. Nothing in the new cases depends on the order the tests run in, and every one starts from AppDriver.start() on its own.

@@ -1,13 +1,15 @@
 /*
  * Tests of the route from launch to a connected handpiece. While nothing is connected, Menu
  * forwards to SelectDeviceActivity. That screen scans, lists only P5XS handpieces from discovery
- * broadcasts, and on a tap opens an RFCOMM link and starts Menu. Each test resets DataSender
- * first, because the connection state decides whether Menu forwards or stays.
+ * broadcasts, and on a tap opens an RFCOMM link to the tapped handpiece and starts Menu. A failed
+ * attempt leaves the list in place so the same handpiece can be tapped again. Each test resets
+ * DataSender first, because the connection state decides whether Menu forwards or stays.
  */
 package com.selnodex.p5xs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Start, finding P5XS handpieces and connecting to one. */
+/** Start, finding P5XS handpieces and connecting to the tapped one, also after a failure. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectDeviceActivityTest {
 
@@ -89,6 +91,21 @@
     }
 
     @Test
+    public void discoveryFinishingWithoutAHandpieceLeavesAnEmptyListAndNoConnection() {
+        SelectDeviceActivity select = AppDriver.start();
+        TextView title = select.findViewById(R.id.title);
+        // Only a device that is not a P5XS answers before discovery ends.
+        AppDriver.announce("00:11:22:33:44:66", "Headset");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt still switches, but there is nothing to tap and nothing is started.
+        assertEquals(select.getString(R.string.select_device), title.getText().toString());
+        assertEquals(0, AppDriver.deviceList(select).getAdapter().getCount());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(DataSender.STATE_NO_CONNECTION, DataSender.getConnected());
+    }
+
+    @Test
     public void tappingAHandpieceConnectsOverInsecureSerialPortAndOpensMenu() throws Exception {
         Menu menu = AppDriver.connect();
         // Both the progress dialog and the toast use the device name from discovery.
@@ -105,6 +122,28 @@
     }
 
     @Test
+    public void tappingTheSecondOfTwoHandpiecesConnectsToThatOne() throws Exception {
+        SelectDeviceActivity select = AppDriver.start();
+        AppDriver.announce("00:11:22:33:44:55", "P5XS 01");
+        AppDriver.announce("00:11:22:33:44:88", "P5XS 02");
+        // Two different handpieces make two rows, in the order they were found.
+        ListAdapter list = AppDriver.deviceList(select).getAdapter();
+        assertEquals(2, list.getCount());
+        assertEquals("P5XS 01", list.getItem(0));
+        assertEquals("P5XS 02", list.getItem(1));
+
+        shadowOf(AppDriver.deviceList(select)).performItemClick(1);
+        assertTrue(AppDriver.await(() -> ShadowToast.showedToast("Connected to P5XS 02"), 15000));
+        // The dialog and the toast name the tapped row, never the first one.
+        assertEquals("Connecting to device P5XS 02", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertFalse(ShadowToast.showedToast("Connected to P5XS 01"));
+        assertNotEquals(DataSender.STATE_NO_CONNECTION, DataSender.getConnected());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(Menu.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedConnectionShowsTheFailureToastAndStays() throws Exception {
         SelectDeviceActivity select = AppDriver.start();
         AppDriver.announce("00:11:22:33:44:55", "P5XS 01");
@@ -118,4 +157,22 @@
         assertNull(shadowOf(select).getNextStartedActivity());
         assertEquals(1, AppDriver.deviceList(select).getAdapter().getCount());
     }
+
+    @Test
+    public void aRetryAfterAFailedConnectionConnectsAndOpensMenu() throws Exception {
+        SelectDeviceActivity select = AppDriver.start();
+        AppDriver.announce("00:11:22:33:44:55", "P5XS 01");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        shadowOf(AppDriver.deviceList(select)).performItemClick(0);
+        assertTrue(AppDriver.await(() -> ShadowToast.shownToastCount() > 0, 15000));
+
+        // Once the adapter is back, tapping the row that stayed listed connects and opens Menu.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(AppDriver.deviceList(select)).performItemClick(0);
+        assertTrue(AppDriver.await(() -> ShadowToast.showedToast("Connected to P5XS 01"), 15000));
+        assertNotEquals(DataSender.STATE_NO_CONNECTION, DataSender.getConnected());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(Menu.class.getName(), next.getComponent().getClassName());
+    }
 }
